Choosing a symbol always hands the chart a freshly posted list, even when the chosen symbol is already the selected one and no entry's flag moves. Every such call wakes all observers with a list equal to the one they already hold, which probably means a needless redraw each time the selection is re-emitted. The update should only notify observers when at least one entry's selection actually changes. It should still deliver the list if nothing has been delivered yet, so the first selection is never lost. The selection logic itself is also hard to follow.

Today the task walks the entries under `source.lock`. For each one it compares the entry's `selected` flag with whether its `threadNumber` equals `symbol.threadNumber`. When the two differ, it builds a new `PageEntry`, copies `count`, sets the flag and swaps the entry into both `entries` and `entryMap`. After the loop it calls `result.postValue` with a copy of the list, with no condition. The post happens whether zero entries changed or all of them did.

That unconditional post is the weakness. If the symbol live data re-emits the same value, or the user picks the symbol that is already selected, every entry already has the right flag. The loop replaces nothing, yet observers still receive a new list object with identical content and react to it. Nothing in these lines tracks whether anything changed, so the task cannot tell the two cases apart.

The loop body is also more tangled than it needs to be. It re-reads `this.symbol.threadNumber` on every pass. It starts `isSelected` at true and flips it to false in a separate branch. It first assigns `updated.selected = selected`, the old value, only to overwrite it two lines later. I will compute the selected thread once before the loop and derive `isSelected` directly as `threadNumber == selectedThread`. The change test then becomes `entry.selected != isSelected`, which means exactly what the old `selected != (threadNumber == selectedThread)` meant. The replacement then sets the flag once. A counter `changed` goes up next to the `entryMap.put` call, and the post happens only when it is above zero.

Skipping the post outright whenever nothing changed would be wrong in one case. If this is the first time the task runs and the entries already carry the right flags, the live data may never have received a list at all, and observers would wait forever. So the condition is `changed > 0 || this.result.getValue() == null`. `getValue` is on the live data type already in use, so nothing new is needed. There is a small race: a post that is still pending is not yet visible through `getValue`. That can only cause an extra post of an equal list, never a missing one, because the entries are read under the lock. One thing to check is whether other code updates `count` on entries and relies on this task to publish those counts. That path probably posts on its own, but if it does not, skipping the post here would hide those updates.

Two examples show the difference. Entries are thread 3 selected and thread 7 unselected, and the symbol has thread 7. Both today and after the change, both entries are replaced and a list is posted with thread 3 unselected and thread 7 selected; `changed` reaches 2. If thread 7 is then chosen again, today the loop replaces nothing but still posts an equal two-entry list. After the change `changed` stays 0, the live data already holds a value, and nothing is posted. With an empty entry list and no prior value, both versions post an empty list.

Callers see one difference only: redundant notifications disappear. The constructor, the fields and the executor submission in the observer stay as they are. Whenever a list is posted, it is still a copy of `entries` taken under the lock. The changed entries are still new objects, so lists posted earlier are never altered. The file's header comment says the task "posts a copy of the list" without qualification. I need to correct that, and the comment above the post has to explain the new condition. The worked example about thread 7 and thread 3 moves up next to the comparison it describes.

A test should pin down three things. Reselecting the current symbol produces no second value on the live data. Switching the symbol produces exactly one post with flags updated in both the list and the map. And a first run where all flags are already correct still delivers a list.

@@ -1,7 +1,8 @@
 /*
  * Under the source's lock, sets the selected flag of each page entry so that only entries whose
  * thread number matches the symbol are selected. It swaps each changed entry in both the list and
- * the map, then posts a copy of the list.
+ * the map, then posts a copy of the list when at least one entry changed or no list has been
+ * delivered yet.
  */
 package app.progress;
 
@@ -34,33 +35,34 @@
         // The entries list and entryMap are read and replaced only while holding source.lock in
         // this task.
         synchronized (this.source.lock) {
+            int selectedThread = this.symbol.threadNumber;
+            int changed = 0;
             for (int i = 0; i < this.entries.size(); i++) {
                 PageProgressSource.PageEntry entry = (PageProgressSource.PageEntry) this.entries.get(i);
-                boolean selected = entry.selected;
                 int threadNumber = entry.threadNumber;
-                int selectedThread = this.symbol.threadNumber;
-                boolean isSelected = true;
-                // Only entries whose selection state changes get replaced
-                if (selected != (threadNumber == selectedThread)) {
+                boolean isSelected = threadNumber == selectedThread;
+                // Only entries whose selection state changes get replaced. With selectedThread 7,
+                // an unselected entry for thread 7 becomes selected, and a selected entry for
+                // thread 3 becomes unselected.
+                if (entry.selected != isSelected) {
                     // A new PageEntry replaces the old one instead of being changed in place, so
                     // entries inside lists already posted stay unchanged.
                     PageProgressSource.PageEntry updated = new PageProgressSource.PageEntry(threadNumber, entry.sheet);
                     updated.count = entry.count;
-                    updated.selected = selected;
-                    if (threadNumber != selectedThread) {
-                        isSelected = false;
-                    }
-                    // With selectedThread 7, an unselected entry for thread 7 becomes selected,
-                    // and a selected entry for thread 3 becomes unselected.
                     updated.selected = isSelected;
                     this.entries.set(i, updated);
                     // The map is keyed by thread number, so the new entry overwrites the old one
                     // for that thread.
                     this.entryMap.put(updated.threadNumber, updated);
+                    changed++;
                 }
             }
-            // A copy is posted so that later set calls on entries leave the posted list unchanged.
-            this.result.postValue(new ArrayList<>(this.entries));
+            // When no entry changed and a list has already been delivered, posting again would
+            // only hand observers an equal list, so nothing is posted. A copy is posted so that
+            // later set calls on entries leave the posted list unchanged.
+            if (changed > 0 || this.result.getValue() == null) {
+                this.result.postValue(new ArrayList<>(this.entries));
+            }
         }
     }
 }
